The home screen's special-items list only reacts to a plain tap. A press-and-hold on an item goes unnoticed by the screen. A long hold simply ends in the same tap once the finger lifts. Screens that want a secondary action on an item, such as a menu or a preview, cannot build one on this list today. Long presses on these items should be reported to the hosting screen with the same item data that taps already carry. Screens that do not care about long presses should see exactly the behaviour they get now.

Today the adapter implements View.OnClickListener and nothing else. Each ViewHolder registers the adapter as its item view's click listener in its constructor. onBindViewHolder stores the current `_$5Bean` in the item view's tag. When a tap arrives, onClick casts that tag back and hands it to mOnItemClickListener, if one has been set. That gives one channel out of the list. The hosting fragment keeps a field of this adapter type and can only learn "this item was tapped".

The gap is that a long press is never observed. No OnLongClickListener is registered on the item views, so the framework does not treat them as long-clickable. Holding a finger on an item therefore does nothing special, and releasing it still counts as an ordinary tap. A screen that wants a context action per special item has no hook for it. It would have to wrap or subclass the adapter, or reach into the ViewHolder, and none of that fits how the tap listener is already exposed.

I want to mirror the existing click path rather than invent a different shape. The adapter already acts as the single listener for all its item views and reads the item from the tag. So it should also implement View.OnLongClickListener and register itself in the ViewHolder constructor next to the click registration. Its onLongClick reads the same tag and forwards to a second nested listener interface with its own setter. The callback receives the view and the same `_$5Bean` type as onItemClick, so a caller handling both gets identical data. That keeps the public surface parallel: OnItemClickListener/setOnItemClickListener and a matching long-click pair.

I considered passing the adapter position instead of the tagged bean. But the tap path deliberately works with the tag set in onBindViewHolder, and mixing two ways of identifying an item would be confusing. I also considered one combined listener with a flag for "long". That would break every existing implementation of OnItemClickListener, because adding a method to that interface forces all implementers to change. A separate interface leaves current callers compiling untouched.

The long-click callback returns a boolean, unlike onItemClick. That matters because of how Android handles an unconsumed long press. When onLongClick returns true, the press counts as handled and the framework does not fire a click on release. When it returns false, the click still follows on release. So the listener decides whether a long press replaces the tap or merely accompanies it. The adapter itself returns false when no long-click listener is registered, so nothing gets swallowed.

That no-listener case is the main edge to get right. Calling setOnLongClickListener makes the view long-clickable, so the framework now starts a long-press check on every touch. If onLongClick then returns false, the press is probably treated as not performed. The release should then still deliver onClick exactly as it does today, and no haptic feedback should fire. So a screen that never sets a long-click listener should keep today's behaviour. The ordering of the existing null check in onClick is untouched. Clicks before setOnItemClickListener are still ignored, and long presses before the new setter behave like plain presses.

Take an item whose tagged bean has the special name "Sale". Under the current lines, holding it for a second does nothing until release, and release calls onItemClick(view, thatBean). Under the new lines with no long-click listener set, the result is the same: onLongClick returns false and release calls onItemClick(view, thatBean). With a long-click listener that returns true, the hold calls onItemLongClick(view, thatBean) and release produces no onItemClick. With a listener that returns false, both fire, long-click first.

Besides the interface, setter, onLongClick and ViewHolder registration, the header comment needs a correction. It says item views send their clicks to the adapter. That becomes incomplete once long presses travel the same route, and it should state that an unhandled long press falls back to a tap. No import changes are needed, since View is already imported and OnLongClickListener is nested in it. Names the fragment relies on, namely the class, the constructor, setOnItemClickListener and OnItemClickListener, all stay as they are.

A test should pin down three things with a bound item. First, performLongClick on the item view returns false and invokes nothing when no long-click listener is set. Second, with a listener registered, the listener receives the view and the exact bean placed in the tag by onBindViewHolder, and performLongClick returns what the listener returned. Third, performClick still reaches onItemClick with the same bean regardless of whether a long-click listener exists, so the tap path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of special items read from the _$5 list of one SpeciallistBean, showing
- * each item's picture and name. Every item view sends its clicks to the adapter. The adapter then
- * passes the item stored in the view's tag to the registered listener.
+ * each item's picture and name. Every item view sends its clicks and long presses to the adapter.
+ * The adapter then passes the item stored in the view's tag to the matching registered listener.
+ * A long press that no listener consumes falls back to an ordinary click on release.
  */
 package com.belvelix.adapter;
 
@@ -17,10 +18,12 @@
 import com.belvelix.bean.HomeBean;
 import com.squareup.picasso.Picasso;
 
-public class HomeViewAdapter extends RecyclerView.Adapter<HomeViewAdapter.ViewHolder> implements View.OnClickListener {
+public class HomeViewAdapter extends RecyclerView.Adapter<HomeViewAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private HomeBean.DataBean.CategoryListBean.SpeciallistBean mSpeciallistBean;
 
 
@@ -66,12 +69,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener the press is left unconsumed, so releasing it still
+        // delivers an ordinary click as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (HomeBean.DataBean.CategoryListBean.SpeciallistBean._$5Bean) v.getTag());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, HomeBean.DataBean.CategoryListBean.SpeciallistBean._$5Bean data);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so no click follows it, or false to let the
+        // click still fire on release.
+        boolean onItemLongClick(View view, HomeBean.DataBean.CategoryListBean.SpeciallistBean._$5Bean data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,7 @@
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(HomeViewAdapter.this);
+            view.setOnLongClickListener(HomeViewAdapter.this);
         }
     }
 }
